When an indexing call fails, the parcels it used are not always given back. A remote failure such as a dead service process leaves the reply parcel unreleased, as does a status that cannot be read. A request that fails while being written leaves the data parcel behind. Their native memory then waits for garbage collection, just when the service is already in trouble. Rework the call so that both parcels are released however it ends, and keep the exchange with the service apart from the queue handling. Status codes, queue behaviour and the failures passed on should stay as they are.

The weakness is in how writeTo owns its two parcels. It obtains data, fills it, obtains reply, and only then enters an inner try around transact and readException. The finally on that try recycles data, and a catch for RuntimeException recycles reply. After the try, the status is read from reply, and reply is recycled by a plain statement. Each parcel is therefore protected for only part of its life.

The clearest gap is the catch type. IBinder's transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. DeadObjectException, the usual sign that the service process is gone, is a subclass of it. Such a failure goes straight past the catch, so data is recycled and reply is not. The comment there says reply is recycled on failure, and for the most typical failure of a binder call that is untrue.

There are two smaller gaps of the same sort. createFromParcel runs after the inner try has closed, so if the reader throws on malformed content, the recycle call after it never runs and reply is left behind. At the other end, writeInterfaceToken, writeStrongBinder and request.writeToParcel all run before the inner try begins, so a request that throws while being written leaves data behind. None of this is a permanent leak, because a dropped Parcel gives up its native memory once it is finalized. Until then the memory stays held, and the object does not go back to the pool.

The narrow repair would be to widen the catch to Throwable. That closes the first gap only; the reading and writing steps would each need their own guard, and I would end up with three pieces of cleanup for two objects. One try with one finally says the same thing once. I obtain both parcels first, put the writing, the transaction and the reading inside the try, and recycle both in the finally.

That finally cannot simply wrap what is in writeTo today, because the queue handling follows in the same body. Holding both parcels while the deque's monitor is taken and another runner is perhaps started would stretch their life for no reason. So the exchange moves into its own method, sendRequest, which returns a plain int. By the time writeTo looks at the status code, both parcels are already recycled, which is also the order on the successful path today.

Decoding the status goes into a small static method, readStatusCode, called from inside the protected region. It keeps the present rule: a leading 0 means there is no status, and a missing status counts as code 2. I keep the test on the status object itself and do not return early on the leading 0, since the present code would also give 2 if the creator returned null, and I have no reason to alter that.

Take a dead service first. Under the present lines transact throws DeadObjectException, the RuntimeException catch does not match, data.recycle() runs, and the exception leaves with reply still held. Under the new lines the same exception leaves sendRequest through its finally, so reply and data are both recycled and the exception object is the same one. sendRequest declares RemoteException, which needs the import. writeTo does not declare it, but its outer try already has to cope with transact throwing it today, so the failure probably reaches the caller just as before.

Now take replies that arrive normally. If the first integer after the exception header is 0, status is null and the code is 2, before and after. If that integer is 1 and the status object carries 3, the code is 3 in both versions, and the statusCode == 3 branch is entered with next still null. The difference shows only when the integer is 1 and the creator throws: today reply is abandoned at that point, whereas the finally now recycles it and lets the same exception continue.

Splitting the method has one side effect to deal with. The local expected is declared in the middle of the parcel writing, is always true, and is used only by the two Checks.check calls in the queue handling. Once the writing lives elsewhere, that local is on the wrong side of the boundary. Carrying it over would preserve an oddity, so I state the checks directly as next == this.queue and as the polled head being == this.queue. A conditional that yields false when the references differ and true otherwise is exactly that comparison, so both checks accept and reject the same runners. The poll still happens inside the argument, once.

The wire side must not move at all. The transaction code stays 8 with flags 0, and data still receives the interface token, the callback binder, the 1 flag and the request in that order. Obtaining reply before the writing has no effect on what is sent. The service is still fetched and the callback still built before any parcel exists, so a failure in either of those has nothing to clean up. If the service were null, the first use of the proxy would still throw a NullPointerException, only now with both parcels recycled on the way out.

I leave the queue's reaction to a thrown call alone. An exception from the exchange skips the status branches both today and afterwards, so nothing here dequeues the runner in that case. Whether the runner or its host deals with that through the failed task still has to be checked, and advancing the deque from here could move it twice. That is a separate question from who owns the parcels.

A test should use a fake binder behind the proxy and count the recycling of each parcel. The cases worth pinning are transact throwing a RemoteException, transact throwing a RuntimeException, a request that throws in writeToParcel, and a creator that throws on a present status. In each, both parcels are recycled exactly once and the original exception comes out. Alongside those, replies with a leading 0 and with codes 1 and 3 should show that the choice of branch has not shifted, and that the head check still fails when another runner is at the front.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -21,47 +22,47 @@
         this.queue = startupRunner;
     }
 
+    // Makes the call and returns the status code from its reply. Both parcels are recycled in the
+    // finally, whether writing, sending or reading fails or the call succeeds.
+    private int sendRequest(BinderBase proxy, ResultCallbackStub callback) throws RemoteException {
+        IndexingRequest request = this.queue.dispatcher;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The request is written as the interface token, then the callback binder, then a 1
+            // flag before the request, which is the Parcel convention for a non-null Parcelable.
+            data.writeInterfaceToken(proxy.descriptor);
+            int marker = ParcelUtils.MARKER;
+            data.writeStrongBinder(callback);
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+            proxy.remote.transact(8, data, reply, 0);
+            reply.readException();
+            return readStatusCode(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Reads the status that follows the exception header. The caller keeps ownership of the reply.
+    private static int readStatusCode(Parcel reply) {
+        Parcelable.Creator<IndexingStatus> creator = IndexingStatus.CREATOR;
+        int present = reply.readInt();
+        IndexingStatus status = present == 0 ? null : creator.createFromParcel(reply);
+        // A missing status (a leading 0 in the reply) counts as code 2, so it takes the failure
+        // path.
+        return status == null ? 2 : status.statusCode;
+    }
+
     @Override
     public final void writeTo(GmsClient client, CallbackSink taskCompletionSource) {
         try {
             IndexingService service = (IndexingService) ((IndexingClient) client).getService();
             ResultCallbackStub callback = new ResultCallbackStub(this, taskCompletionSource);
-            IndexingRequest request = this.queue.dispatcher;
-            BinderBase proxy = (IndexingServiceProxy) service;
-            Parcel data = Parcel.obtain();
-            // The request is written as the interface token, then the callback binder, then a 1
-            // flag before the request, which is the Parcel convention for a non-null Parcelable.
-            data.writeInterfaceToken(proxy.descriptor);
-            int marker = ParcelUtils.MARKER;
-            data.writeStrongBinder(callback);
-            boolean expected = true;
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            Parcel reply = Parcel.obtain();
-            try {
-                proxy.remote.transact(8, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                // On success the reply is still read below, so it is recycled here only on
-                // failure; data is recycled either way.
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            Parcelable.Creator<IndexingStatus> creator = IndexingStatus.CREATOR;
-            int present = reply.readInt();
+            // The parcels are already recycled when this returns, before the deque is touched.
+            int statusCode = sendRequest((IndexingServiceProxy) service, callback);
             StartupRunner next = null;
-            IndexingStatus status = (IndexingStatus) (present == 0 ? null : (Parcelable) creator.createFromParcel(reply));
-            reply.recycle();
-            int statusCode;
-            if (status == null) {
-                // A missing status (a leading 0 in the reply) counts as code 2, so it takes the
-                // failure path.
-                statusCode = 2;
-            } else {
-                statusCode = status.statusCode;
-            }
             if (statusCode == 3) {
                 if (AppIndexLog.isLoggable(4)) {
                     Log.i("AppIndex", "Queue was full. API call will be retried.");
@@ -76,7 +77,7 @@
                         // started again; in any other state, state becomes 2 and nothing starts.
                         if (host.state == 0) {
                             next = (StartupRunner) host.pending.peek();
-                            Checks.check(next != this.queue ? false : expected);
+                            Checks.check(next == this.queue);
                         } else {
                             host.state = 2;
                         }
@@ -95,7 +96,7 @@
                 synchronized (this.queue.host.pending) {
                     // The polled head must be this runner, and its successor is started only after
                     // the lock is released.
-                    Checks.check((StartupRunner) this.queue.host.pending.poll() != this.queue ? false : expected);
+                    Checks.check((StartupRunner) this.queue.host.pending.poll() == this.queue);
                     next = (StartupRunner) this.queue.host.pending.peek();
                     this.queue.host.state = 0;
                 }
